The media bucket list is built wrongly when the cursor rows are not sorted by bucket_id. A folder whose rows are interleaved with another folder's shows up several times, each time with only part of its count. Each bucket should appear once with its full count, whatever the row order.

In the cursor branch of buildBuckets, the loop only compares each row's bucket_id with the previous row's, held in lastBucketID. A matching row bumps the shared itemCount and continues. Any other row starts a new FileItem and resets the count to 1. The comment admits the assumption: rows A, A, B give A with itemCount 2 and B with 1, but rows A, B, A give three items. The cursor's sort order comes from the query the caller builds, so an unordered or differently ordered query quietly produces duplicate album entries with split counts.

I want the grouping to stop depending on row order. A map from bucket_id to the FileItem already created for it is the direct fix. When a row's id is found, that item's itemCount goes up by one. Otherwise a new item is built exactly as today, added to mediaBuckets and remembered in the map. This replaces lastBucketID and the running itemCount, which become pointless. Sorting the rows in memory first would also work, but it needs a second pass over the cursor and buffering of every row. A map keeps the single pass and keeps the output order, which is the order in which buckets first appear. I need a new import for HashMap. Map is already imported.

For an ordered cursor nothing changes. Rows A, A, B still give A with itemCount 2 and B with 1, in that order. Each thumbnail path, path and content URI still comes from the first row seen for that bucket. For rows A, B, A, the result changes from three items (A:1, B:1, A:1) to two items (A:2, B:1). A row with a null bucket_id used to throw on bucketId.equals. Such rows now group together under one item, because HashMap accepts a null key.

A test should cover three cases. An interleaved cursor (A, B, A, B, A) should give exactly two buckets, A with count 3 and B with 2, and A's thumbnailPath should be the first A row. An ordered cursor should give the same result as before. The test that already calls buildBuckets with false should still pass unchanged.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,20 +87,18 @@
         }
 
         ArrayList mediaBuckets = new ArrayList(64);
-        FileItem bucketItem = null;
-        String lastBucketID = "";
-        int itemCount = 0;
-
-        // Rows of the same bucket follow each other; only the first row of a bucket creates an item.
+        Map<String, FileItem> bucketsById = new HashMap<>();
+
+        // Rows are grouped by bucket_id wherever they occur; only the first row of a bucket creates an item.
         while (cursor.moveToNext()) {
             String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
             String thumbPath = cursor.getString(cursor.getColumnIndex("_data"));
 
-            // This relies on the cursor being ordered by bucket_id: rows A, A, B give A with
-            // itemCount 2 and B with 1, while A, B, A give three items.
-            if (bucketId.equals(lastBucketID) && bucketItem != null) {
-                itemCount++;
-                bucketItem.itemCount = itemCount;
+            // The cursor need not be ordered: rows A, B, A give A with itemCount 2 and B with 1,
+            // and each bucket keeps the thumbnail of the first row seen for it.
+            FileItem bucketItem = bucketsById.get(bucketId);
+            if (bucketItem != null) {
+                bucketItem.itemCount++;
                 continue;
             }
             String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
@@ -112,9 +111,7 @@
                     itemID);
             bucketItem.fromMediaStore = true;
             mediaBuckets.add(bucketItem);
-            // Restarts the running count, so the next rows of the same bucket continue from 2.
-            itemCount = 1;
-            lastBucketID = bucketId;
+            bucketsById.put(bucketId, bucketItem);
         }
         return mediaBuckets;
     }
